When a voter changes their choice on a VotingAnswer, the new option id simply overwrites the old one. If the update then fails, the screen has nothing to go back to, and nothing shows that the displayed choice is still unconfirmed.

A vote should be able to take a new choice while remembering the last confirmed one, say whether a change is still waiting, and then either settle on it or go back. This has to survive being passed between Android components and must not alter the JSON exchanged with the server. Assigning optionId directly must keep working as it does today.

The choice in a vote is a plain mutable property, `optionId`, mapped to `voting_option_id`. Changing a vote means assigning that property, and the assignment destroys the earlier value. Nothing beside the property records what it held before, or whether the server has agreed to what it holds now. Any screen that shows the new choice at once and sends the update afterwards must keep its own copy of the old id.

That need is realistic here. `UpdateAnswerResponse` carries a `VotingAnswer` in its `data` property, so the program does update existing votes and gets a vote back. `VotingOption` also holds a list of votes, so the object being changed is probably shared with whatever draws the options. I think the memory of the confirmed choice belongs on the vote itself, where it travels with the object.

With concrete values, take a vote whose `optionId` is 4 and a voter who taps option 7. Today the caller assigns 7 and the 4 is gone; if the request fails, the object offers only 7. With the new behaviour, `selectOption(7)` sets `optionId` to 7, keeps 4 as the confirmed choice and turns `isOptionChangePending` true. Calling `revertOption()` then puts 4 back and turns the flag false, while `confirmOption()` leaves 7 in place and turns the flag false.

A voter may also tap several times before any answer arrives. If each call stored the current `optionId` as the confirmed one, going from 4 to 7 to 9 would leave 7 as the fallback, which the server never accepted. So the confirmed value is captured only when no change is pending, and a revert from 9 gives 4. Going from 4 to 7 and back to 4 should not count as a waiting change at all, so the flag is computed by comparing the new choice with the confirmed one. A request for 7 may already be on its way in that case, but ordering requests is the caller's concern and not something a model can settle.

I considered a single nullable field for the previous option, with null meaning that nothing is pending. That breaks down because `optionId` is itself nullable. A vote that starts with no option and then gets 4 has null as its legitimate confirmed value, and a revert must restore that null. With one field, this case looks the same as having no change waiting. A separate boolean removes the ambiguity, at the cost of one more value to carry.

Another route is a custom setter on `optionId` that tracks every assignment. I reject it because existing code may assign the property when filling in a new vote, and those assignments would suddenly count as pending changes. Keeping the property as it is and offering an explicit `selectOption` leaves present callers with exactly what they have. The consequence is that a direct assignment during a pending change does not touch the flag, and a later revert still returns to the confirmed option. That seems acceptable, since revert promises precisely that.

The extra state must stay out of the JSON. Leaving off `@Expose` would only help if the Gson instance is built to honour that annotation, and how it is configured still has to be checked. Marking both properties `@Transient` excludes them under Gson's default rules as well, so the server neither sees new keys nor can set them. A vote parsed from a response goes through the no-argument constructor and therefore starts with no pending change, which is right for something the server has just sent.

Parcelling is the other half. Without it, a rotation or a hand-over to another activity in the middle of an update would bring back a vote that shows the new choice but has forgotten the old one. I append both values after `updatedOn`, in the same order on the writing and reading sides, so the existing slots keep their positions. The confirmed id goes through `writeValue` because it can be null. The flag can never be null, so an int of 1 or 0 is enough, read back as `readInt() != 0`.

Calling `revertOption()` with nothing pending has to be harmless, because a failure handler may run after the voter has already returned to the original choice. It returns early and leaves `optionId` alone, so a stale or empty confirmed value can never overwrite a good one. The setter of `isOptionChangePending` is private, which keeps the flag from being switched on without a confirmed value behind it.

Tests should pin down the sequences 4, 7, 9 then revert giving 4, and 4, 7, 4 leaving nothing pending. They should also cover null, 4 then revert giving null, and a revert without a change leaving the choice as it was. A parcel round trip in the middle of a change should still allow the revert to 4. Finally, serialising a vote with a pending change should produce the same keys as one without, with `voting_option_id` holding the new choice.

@@ -3,6 +3,9 @@
  * Parcelable, so it can pass between Android components. writeToParcel and the Parcel constructor
  * must write and read the fields in the same order. Android uses CREATOR to rebuild an instance
  * from a Parcel.
+ *
+ * A vote can also hold a changed option that the server has not confirmed yet. That state is local:
+ * it travels in the Parcel but never appears in the JSON.
  */
 package com.dalnobex.event.dao.model.voting
 
@@ -38,6 +41,20 @@
     @Expose
     var optionId: Int? = null
 
+    /**
+     * The option to go back to if a pending change fails. It only has a meaning while
+     * isOptionChangePending is true, because null is also a valid earlier choice.
+     */
+    @Transient
+    private var confirmedOptionId: Int? = null
+
+    /**
+     * True while optionId holds a choice made through selectOption that is not confirmed yet.
+     */
+    @Transient
+    var isOptionChangePending: Boolean = false
+        private set
+
     @SerializedName("registration_id")
     @Expose
     var registrationId: String? = null
@@ -71,6 +88,8 @@
         deviceId = parcel.readString()
         createdOn = parcel.readString()
         updatedOn = parcel.readString()
+        confirmedOptionId = parcel.readValue(Int::class.java.classLoader) as? Int
+        isOptionChangePending = parcel.readInt() != 0
     }
 
     /**
@@ -88,10 +107,45 @@
         parcel.writeString(deviceId)
         parcel.writeString(createdOn)
         parcel.writeString(updatedOn)
+        parcel.writeValue(confirmedOptionId)
+        // The flag is never null, so a plain int is enough.
+        parcel.writeInt(if (isOptionChangePending) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Changes the choice and remembers the last confirmed one. Several changes in a row keep the
+     * same confirmed option, and choosing that option again leaves nothing pending.
+     */
+    fun selectOption(newOptionId: Int?) {
+        if (!isOptionChangePending) {
+            confirmedOptionId = optionId
+        }
+        optionId = newOptionId
+        isOptionChangePending = newOptionId != confirmedOptionId
+    }
+
+    /**
+     * Settles on the current choice once the server has accepted it.
+     */
+    fun confirmOption() {
+        confirmedOptionId = null
+        isOptionChangePending = false
+    }
+
+    /**
+     * Goes back to the last confirmed choice. Does nothing when no change is pending.
+     */
+    fun revertOption() {
+        if (!isOptionChangePending) {
+            return
+        }
+        optionId = confirmedOptionId
+        confirmedOptionId = null
+        isOptionChangePending = false
     }
 
     /**
